Copying a table can fail for charset reasons, and those failures are handled badly. A text flavor whose charset is unknown or malformed gets an exception whose message is only the bare charset name. A charset that can decode but not encode lets an unchecked exception escape to the clipboard. When the flavor list is built, one charset name that DataFlavor cannot parse stops the loop, so no later charset is offered. Bad charsets should give a checked I/O error that names the format and the charset, and one bad charset should drop only its own flavors.

The class serves the table to the clipboard as bytes in the charset named by the requested flavor. In getTransferData, any flavor whose primary type is "text" is served. The charset parameter is read from the flavor and handed straight to content.getBytes(encoding). That call is the only check the charset gets. An unknown or illegal name comes back as an UnsupportedEncodingException whose message is just the charset name. Whoever sees it learns nothing about which transfer failed or why.

A second case is worse. Some charsets are registered for decoding only, so canEncode() returns false for them. The list-building code already knows this and skips them. getTransferData does not. It deliberately serves any text flavor, listed or not, so a caller can build a flavor by hand with a decode-only charset and ask for it. String.getBytes then asks that charset for an encoder, and I expect that to fail with an UnsupportedOperationException. That is unchecked and not declared by getTransferData, so it reaches the clipboard or drag code as a runtime failure instead of the IOException the Transferable contract allows.

The third weakness is in how the flavor list is built. addFlavor catches only ClassNotFoundException, in a bare catch block with a stray semicolon. The DataFlavor(String) constructor also throws IllegalArgumentException when it cannot parse the MIME type. A charset name is put into the parameter unquoted, and charset names may contain a colon, which is not allowed in an unquoted MIME parameter value. A single such charset therefore throws out of addFlavor and ends the loop in initFlavors. The finally block then sets flavorsInitialized, so the list stays cut short for good. The comment there already admits that a failure partway through is possible. Today such a failure silently costs every charset that comes after the bad one.

For the transfer path, I resolve the charset myself before encoding. A small static helper reads the charset parameter. With no parameter it keeps the existing content.getBytes() on the platform default, unchanged. Otherwise it calls Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException each become an UnsupportedEncodingException with its own reason. A charset whose canEncode() is false is rejected the same way before any encoder is requested. Only then does it call content.getBytes(encoding) with the original name. That is the same call as today, so every charset that works now produces exactly the same bytes.

The message states the primary type and subtype, the charset in quotes, and the reason. I build it from getPrimaryType() and getSubType() rather than getMimeType(). The full MIME string carries the representation class and parameters in an order I would rather not depend on. "text/plain" or "text/html" is enough to say which rendering was asked for.

I keep UnsupportedEncodingException as the thrown type and do not switch to UnsupportedFlavorException, for two reasons. Callers that handle the IOException today keep working. And it is still the right answer: the flavor's type is one this class serves, and only the encoding is the problem. The subclass already declared by getTransferData stays the contract. Only the message improves, and the unchecked case becomes checked.

I also thought about calling getBytes(Charset) once the charset is resolved. The file is written against an old API level, with a raw LinkedList and StringBuffer, and that overload came later. Passing the name again costs one more lookup and keeps the file on the APIs it already uses. After the canEncode check, that lookup cannot fail for a charset we just resolved, so the throws clause is only a formality there.

For the list, addFlavor gains a second catch for IllegalArgumentException that drops just that MIME type. The loop then moves on to the next charset. The ClassNotFoundException catch stays. I give it a comment explaining that text flavors map to InputStream, so it should never fire, and I drop the stray semicolon. The finally block in initFlavors stays, because an Error or some other unchecked failure could still end the loop. Its comment is no longer accurate, so I reword it: single bad flavors are now skipped by addFlavor, and the finally only covers anything else that goes wrong. The class header comment gains a sentence about the charset failures, since it describes what the clipboard receives.

Some failures stay as they are. A flavor whose primary type is not text still gets UnsupportedFlavorException(flavor), exactly as now. Unmappable characters in a charset that can encode are still replaced by getBytes, as today. That is data loss rather than an error path, and changing it would change the bytes callers get. The set of flavors listed on a normal runtime does not change either: the base text/plain and text/html flavors come first, and every charset that parses cleanly is still added in the same order.

Take a caller that asks for a hand-built flavor of text/plain with charset=bogus. Today it gets an UnsupportedEncodingException whose message is "bogus". Afterwards it gets an UnsupportedEncodingException reading: Cannot transfer table data as text/plain: charset "bogus" is not supported by this Java runtime. Now take text/html with a decode-only charset, probably ISO-2022-CN on a standard runtime. Today the HTML is rendered and then getBytes throws an unchecked exception. Afterwards the call ends with an UnsupportedEncodingException reading: Cannot transfer table data as text/html: charset "ISO-2022-CN" can only decode, not encode.

The callers only build the transferable and fill cells with setValueAt. Neither the constructor nor setValueAt changes signature or behaviour, so they compile and behave as before.

A test should pin down four things. A flavor with an unknown charset yields UnsupportedEncodingException with the subtype and charset in the message. A flavor with an illegal name such as "a b" yields the "not a legal charset name" reason. A decode-only charset yields the checked exception and not a runtime one. Flavors for UTF-8 and for no charset still return the same bytes as before. A last check should confirm that the flavor list still includes charsets that sort after any whose name DataFlavor rejects.

@@ -1,6 +1,8 @@
 /*
  * Offers a grid of string cells to the AWT clipboard as plain text or as an HTML table, returned
- * as a byte stream in the requested charset. Cells are set with setValueAt, and the whole grid is
+ * as a byte stream in the requested charset. A charset that is unknown, malformed or only able to
+ * decode is reported as an UnsupportedEncodingException that names the requested type and the
+ * charset. Cells are set with setValueAt, and the whole grid is
  * rendered anew on each getTransferData call. The flavor list is static: the first constructor
  * builds it and every instance shares it.
  */
@@ -16,7 +18,10 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.regex.Matcher;
@@ -55,16 +60,27 @@
 			}
 		}
 		finally {
-			// Set in finally, so a failure partway through still marks the list as built.
+			// A single flavor that cannot be built is skipped inside addFlavor. Set in finally,
+			// so any other failure partway through still marks the list as built.
 			flavorsInitialized = true;
 		}
 	}
 
+	/**
+	 * Adds one flavor to the shared list. A MIME type that DataFlavor cannot parse, such as one
+	 * whose charset name holds a character not allowed in an unquoted parameter value, drops only
+	 * that flavor, so the charsets after it are still offered.
+	 */
 	private static void addFlavor(String mimeType) {
 		try {
 			flavorList.add(new DataFlavor(mimeType));
 		}
-		catch (ClassNotFoundException e) {};
+		catch (ClassNotFoundException e) {
+			// Text flavors map to InputStream, which is always loadable.
+		}
+		catch (IllegalArgumentException e) {
+			// The MIME type could not be parsed; this flavor is not offered.
+		}
 	}
 
 	public void setValueAt(String value, int row, int col) {
@@ -83,12 +99,42 @@
 			else {
 				content = buildPlainText();
 			}
-			String encoding = flavor.getParameter("charset");
-			byte[] bytes = (encoding == null) ? content.getBytes()
-			            : content.getBytes(encoding);
-			return new ByteArrayInputStream(bytes);
+			return new ByteArrayInputStream(encodeContent(content, flavor));
 		}
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * Encodes the rendered content in the charset named by the flavor, or in the platform default
+	 * when it names none. A charset that is malformed, unknown to this runtime or able only to
+	 * decode is reported as an UnsupportedEncodingException naming the type and the charset,
+	 * instead of a bare charset name or an unchecked exception.
+	 */
+	private static byte[] encodeContent(String content, DataFlavor flavor)
+	throws UnsupportedEncodingException {
+		String encoding = flavor.getParameter("charset");
+		if (encoding == null)  return content.getBytes();
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		}
+		catch (IllegalCharsetNameException e) {
+			throw encodingFailure(flavor, encoding, "is not a legal charset name");
+		}
+		catch (UnsupportedCharsetException e) {
+			throw encodingFailure(flavor, encoding, "is not supported by this Java runtime");
+		}
+		if (!charset.canEncode()) {
+			throw encodingFailure(flavor, encoding, "can only decode, not encode");
+		}
+		return content.getBytes(encoding);
+	}
+
+	private static UnsupportedEncodingException encodingFailure(DataFlavor flavor,
+			String encoding, String reason) {
+		return new UnsupportedEncodingException("Cannot transfer table data as "
+				+ flavor.getPrimaryType() + "/" + flavor.getSubType()
+				+ ": charset \"" + encoding + "\" " + reason);
 	}
 
 	public DataFlavor[] getTransferDataFlavors() {
